When a gateway is registered or edited, its uniqueness is checked field by field: gateway code, serial number, service address and virtual IP each need their own call on the business interface. Each call is probably its own database query, even when the form left that field empty or an earlier field already clashed. Registration validation is a frequent path. We want one entry point that checks all four fields together, skips empty fields, can stop at the first clash, and lets the implementation answer everything in a single query. Existing callers must keep working unchanged.

The interface declares four separate existence checks: isGwCodeExist, isSnExist, isServiceAddressExist and isVirtualIpExist. Each takes one value plus the gateway id, so an edit can exclude the gateway's own row. The service layer exposes each of them one to one. So validating a registration form means up to four independent calls through the business layer. In the implementation each is most likely a separate repository query.

That is the cost I want to cut. A single save goes through four round trips even when only some fields carry values. Nothing in the contract lets a caller say "only tell me whether anything clashes". There is also no place where an implementation could merge the four lookups into one query over the gateway table. The shape of the interface forces the one-query-per-field pattern on every caller and every implementation.

The obvious alternative is to change the four methods themselves, for example to accept collections or return richer results. That would break the implementation class and every service method that delegates to them. The callers pass single strings and expect booleans, and they must keep getting exactly that. So I leave the four methods untouched and add to the interface instead.

I add two default methods. The first returns the set of fields whose values already exist. The second returns a plain boolean and stops at the first clash. Because they are default methods, the implementation compiles as it is. By default both delegate to the existing per-field checks, so behaviour is correct from day one. An implementation can later override the set-returning method with one query that covers all four columns, and every caller of the combined method then gets the single round trip without any change on its side.

To name the fields in the result I need a small type. A nested enum with one constant per unique column fits, and EnumSet is the natural container. It is compact, iterates in declaration order, and costs almost nothing to allocate. That means importing java.util.EnumSet and java.util.Set, the only new imports, both from the standard library. I place the enum right after the existing user-type constants, so the type-level declarations stay together at the top of the interface.

The second saving comes from empty input. In the default implementations I only call a per-field check when the value is non-null and non-empty. A registration form that leaves the virtual IP blank then costs no query for that field. This is a rule of the new methods only. The old methods still receive whatever they are given and behave as today, because nothing about them changes. I document the rule in the javadoc of both new methods, so an overriding implementation knows it must honour the same skip.

Take an example. A caller validates gwCode "GW001", sn "SN01", serviceAddress null, virtualIp "" and gwId null. With the present interface, checking all four takes four calls, and two of them look up a null and an empty string. With the new set-returning default, only isGwCodeExist("GW001", null) and isSnExist("SN01", null) run. If only the serial number is taken, the result is a set containing SN. With the boolean variant and "GW001" already taken, the answer is true after the first call, and the remaining fields are never queried.

The short-circuit comes from Java's || operator in the boolean default: each parenthesised term is evaluated only when all earlier terms were false. The order follows the declaration order of the four existing methods: code, serial number, service address, virtual IP. The gateway code is also the field most likely to clash on a duplicate registration. I do not let the boolean variant call the set-returning method. That would throw away the early exit in the default path. An implementation that overrides both can still choose to have one build on the other.

The four existing javadocs get one extra line each, pointing to the combined method with a {@link} for the case where several fields are checked together. This steers future callers to the cheaper path without deprecating anything. The per-field checks remain right for single-field validation, such as an on-blur check in the UI.

Some edge cases. Passing gwId through unchanged keeps the edit semantics: when a gateway is updated, its own row is excluded exactly as the per-field methods already do. A null gwId still means "new gateway", as before. If every value is empty, the set-returning method returns an empty set and the boolean variant returns false, with no query at all. Whitespace-only strings are not treated as empty. I only test for null and zero length, so a value of a single space still gets checked. That matches how the per-field methods would treat it today.

Nothing else in the interface needs to change. Pagination, save, query and delete are unrelated to uniqueness. The implementation class stays valid. The service layer can adopt the combined method later, and until it does, its current one-to-one delegations compile and return the same booleans. A future override in the implementation should be checked against the default behaviour, so the two stay interchangeable.

A test should pin down four things. First, empty or null fields never reach the per-field checks: a mock of those methods shows no invocation for them. Second, the set contains exactly the fields whose checks return true. Third, the boolean variant stops after the first true and does not invoke later checks. Fourth, gwId is forwarded unchanged to every check it makes. An all-empty call should produce an empty set and false with zero delegated calls.

@@ -3,6 +3,9 @@
 import com.ralvalor.cssp.gms.core.util.GmsException;
 import com.ralvalor.cssp.gms.gwinfo.entity.TGateWayBaseInfo;
 import com.ralvalor.platform.datacenter.jpa.page.Pagination;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 网关信息相关业务层接口
@@ -14,6 +17,20 @@
     Integer OMS_USER_TYPE_SYSTEM = 1;
     //用户类型：普通用户
     Integer OMS_USER_TYPE_COMMON = 2;
+
+    /**
+     * 网关注册信息中需要保证唯一的字段
+     */
+    enum GwUniqueField {
+        //网关编号
+        GW_CODE,
+        //序列号
+        SN,
+        //服务地址
+        SERVICE_ADDRESS,
+        //虚拟ip
+        VIRTUAL_IP
+    }
 
     /**
      * 查询所有注册网关并返回分页列表类型数据
@@ -50,6 +67,7 @@
 
     /**
      * 判断网关编号是否已存在
+     * 需同时校验多个字段时，优先使用 {@link #findExistingFields}
      *
      * @param gwCode 网关编号
      * @param gwId 网关id
@@ -59,6 +77,7 @@
 
     /**
      * 判断网关注册的序列号是否已存在
+     * 需同时校验多个字段时，优先使用 {@link #findExistingFields}
      *
      * @param sn 序列号
      * @param gwId 网关id
@@ -68,6 +87,7 @@
 
     /**
      * 判断网关注册的服务地址是否已存在
+     * 需同时校验多个字段时，优先使用 {@link #findExistingFields}
      *
      * @param serviceAddress 服务地址
      * @param gwId 网关id
@@ -77,12 +97,62 @@
 
     /**
      * 判断网关注册的虚拟ip是否已存在
+     * 需同时校验多个字段时，优先使用 {@link #findExistingFields}
      *
      * @param virtualIp 虚拟ip
      * @param gwId 网关id
      * @return
      */
     boolean isVirtualIpExist(String virtualIp, Long gwId);
+
+    /**
+     * 一次性判断网关注册信息中各唯一字段是否已存在
+     * 传入为空（null 或空字符串）的字段不做判断，也不会访问数据库；
+     * 实现类可覆盖本方法，用一次查询完成全部字段的判断
+     *
+     * @param gwCode 网关编号
+     * @param sn 序列号
+     * @param serviceAddress 服务地址
+     * @param virtualIp 虚拟ip
+     * @param gwId 网关id
+     * @return 已存在的字段集合，均不存在时返回空集合
+     */
+    default Set<GwUniqueField> findExistingFields(String gwCode, String sn, String serviceAddress,
+            String virtualIp, Long gwId) {
+        Set<GwUniqueField> existing = EnumSet.noneOf(GwUniqueField.class);
+        if (gwCode != null && !gwCode.isEmpty() && isGwCodeExist(gwCode, gwId)) {
+            existing.add(GwUniqueField.GW_CODE);
+        }
+        if (sn != null && !sn.isEmpty() && isSnExist(sn, gwId)) {
+            existing.add(GwUniqueField.SN);
+        }
+        if (serviceAddress != null && !serviceAddress.isEmpty() && isServiceAddressExist(serviceAddress, gwId)) {
+            existing.add(GwUniqueField.SERVICE_ADDRESS);
+        }
+        if (virtualIp != null && !virtualIp.isEmpty() && isVirtualIpExist(virtualIp, gwId)) {
+            existing.add(GwUniqueField.VIRTUAL_IP);
+        }
+        return existing;
+    }
+
+    /**
+     * 判断网关注册信息中是否有任一唯一字段已存在，发现第一个已存在字段即返回
+     * 传入为空（null 或空字符串）的字段不做判断，也不会访问数据库
+     *
+     * @param gwCode 网关编号
+     * @param sn 序列号
+     * @param serviceAddress 服务地址
+     * @param virtualIp 虚拟ip
+     * @param gwId 网关id
+     * @return 任一字段已存在返回 true
+     */
+    default boolean isAnyUniqueFieldExist(String gwCode, String sn, String serviceAddress,
+            String virtualIp, Long gwId) {
+        return (gwCode != null && !gwCode.isEmpty() && isGwCodeExist(gwCode, gwId))
+                || (sn != null && !sn.isEmpty() && isSnExist(sn, gwId))
+                || (serviceAddress != null && !serviceAddress.isEmpty() && isServiceAddressExist(serviceAddress, gwId))
+                || (virtualIp != null && !virtualIp.isEmpty() && isVirtualIpExist(virtualIp, gwId));
+    }
 
     /**
      * 根据ID查询网关信息
